The order-product page search treats the text filters (order name, order number, customer name, product name, product number) as raw LIKE patterns. A `%` or `_` typed into a search box acts as a wildcard, so searching an order number such as "A_1" also returns "A01". Stray spaces around a term become part of the pattern and usually make the search return nothing. A term of only spaces still adds a filter. Each filter should match the typed text literally as a substring, ignore surrounding whitespace, and be skipped when the term is blank.

Today `getOrderProductPageList` reads the five text terms straight from `OrderProductQueryParam` and passes each non-empty one to `queryWrapper.like`. The comment above the checks says what that means. `StringUtils.isNotEmpty` lets through anything that is not null or zero-length, and `like` wraps the value as `%value%`. The value goes into the SQL as a bound parameter, so there is no injection question here. The database still reads that parameter as a LIKE pattern, though. Every `%` and `_` inside the user's text is a wildcard, and whitespace is compared character for character.

That gives wrong results in three ordinary cases. The first is wildcards typed as data. Order and product numbers often contain underscores. A search for "A_1" on `od.no` becomes the pattern `%A_1%`, which also matches "A01", "AB1" and so on. A percent sign is worse: "100%" becomes `%100%%`, which matches any value containing "100", such as "1000". The second is surrounding whitespace. A term pasted as "  A_1 " becomes `%  A_1 %`, so only values with two spaces before the A match, and the list usually comes back empty. The third is a blank term. A search box holding three spaces passes `isNotEmpty` and filters on names that contain three spaces, when the user plainly meant "no filter".

I want one normalisation step that every text term passes through before it reaches the wrapper. It trims the term. It returns null when nothing is left, so the existing `isNotEmpty` checks skip it with no further change. Otherwise it escapes the LIKE metacharacters. The five getter calls are the natural place to apply it, because the local variables are only used by the `if` blocks that follow. With the step there, the five checks and their `like` calls stay exactly as they are, and the other conditions (the `op.deleted` filter and the role-3 `FIND_IN_SET` clause) are untouched.

For escaping I prefix each `\`, `%` and `_` with a backslash. The query uses `FIND_IN_SET` and a stored function, so the database is almost certainly MySQL. There the backslash is the default LIKE escape character, so an escaped parameter works without an `ESCAPE` clause in the mapper SQL. That matters because the SQL behind `getOrderProductPageList` lives in the mapper, and the comment near the end already warns that its aliases have to match. I would rather not touch it for this. The backslash itself has to be escaped too, or a term ending in a backslash would escape the closing `%` that `like` appends. I name the escape character in a private constant so that the choice and its reason are written down once.

I considered two other routes. One is to swap `isNotEmpty` for a blank check and trim inline in each `if`. That fixes only the whitespace cases, leaves the wildcard problem, and spreads the same logic over five places. The other is `likeRight` or an exact `eq` for the number fields. That changes the matching semantics users rely on, because numbers are currently found by any fragment. The substring behaviour is what the comment describes and what the page clearly intends, so I keep it and only make the fragment literal.

With the new lines, the "A_1" search sends `%A\_1%`, which matches "PO-A_1-2" but no longer "A01". "100%" sends `%100\%%` and matches only text that contains "100%". The term "  A_1 " is trimmed first, so it behaves like "A_1". A product name of "   " comes back null and adds no filter, so the list shows every product, as an empty box does today.

A few edge cases need care. A term made only of wildcard characters, such as "%", used to match every row. It now matches only values that contain a literal percent sign, which is the point of the change. Interior spaces are kept, so "blue pump" still requires that exact two-word fragment. `String.trim` removes only characters up to U+0020. A full-width space at the edge of a term therefore survives and still takes part in the match. I leave that alone for now, because widening what counts as whitespace is a separate decision about input handling. A null term behaves as before: no filter.

The helper is private and static, and it depends only on its argument, so no caller-facing signature changes. `OrderProductQueryParam` and the mapper stay as they are. The `StringUtils` import stays in use through the unchanged `isNotEmpty` checks.

The comments need updating. The block comment before the checks currently says that a string of spaces still adds a filter, and that stops being true. I rewrite it to say that terms are trimmed and escaped, that a blank term comes back null and adds no filter, and that `like` still wraps the value, using the "50%" case as the example. The summary comment at the top of the file describes the page search, so it gains a sentence saying that text terms are trimmed and matched literally. The helper gets its own short Javadoc stating its contract.

The escaping relies on the backslash being the effective escape character. If the server ran with `NO_BACKSLASH_ESCAPES`, the backslash would match literally and searches containing wildcards would find nothing. That setting is unusual for a schema that uses stored functions like `queryChildrenDistributorInfo`. The constant's comment still records the MySQL assumption, so anyone moving databases sees it.

A test of the normalisation should pin down these mappings: null and "   " give null, " abc " gives "abc", "A_1" gives "A\_1", "100%" gives "100\%", and a lone backslash gives two backslashes. A test of the page search with a mocked mapper should check that the wrapper has no `like` condition for a blank term, and that its parameter for "A_1" is `%A\_1%`.

Callers see the change only in the rows returned. Searches that contained `%` or `_` now match literally. Searches with stray surrounding spaces now find what the user meant. Blank terms stop narrowing the list. Sorting, paging, the deleted filter and the role-based distributor restriction behave exactly as before.

@@ -3,7 +3,8 @@
  * inherited save, updateById and removeById inside transactions that roll back on any Exception.
  * Reads go to the mapper's custom view queries. The page search turns the query param into a
  * sorted Page plus a QueryWrapper of AND-joined conditions, runs the joined query and wraps the
- * resulting IPage in Paging.
+ * resulting IPage in Paging. Text search terms are trimmed, blank ones are ignored, and the rest
+ * match literally as substrings, with LIKE wildcards in them escaped.
  */
 package io.miritec.springbootplus.wtqdgl.order.orderProduct.service.impl;
 
@@ -39,6 +40,11 @@
 public class OrderProductServiceImpl extends BaseServiceImpl<OrderProductMapper, OrderProduct> implements OrderProductService {
 
     private static final Logger log = LoggerFactory.getLogger(OrderProductServiceImpl.class);
+    /**
+     * Escape character put in front of LIKE wildcards in search terms. It is the backslash,
+     * MySQL's default escape for LIKE, so the mapper SQL needs no ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Field-injected to reach the two custom view queries that BaseMapper does not declare.
      */
@@ -81,13 +87,15 @@
         // too, so such rows are excluded.
         queryWrapper.ne("op.deleted",1);
 
-        String orderName = orderProductQueryParam.getOrderName();
-        String orderNo = orderProductQueryParam.getOrderNo();
-        String orderCustomName = orderProductQueryParam.getOrderCustomName();
-        String productName = orderProductQueryParam.getProductName();
-        String productNo = orderProductQueryParam.getProductNo();
-        // isNotEmpty skips only null and zero-length values, so a string of spaces still adds a
-        // filter. like wraps the value as %value%, so "abc" matches "xabcx".
+        // Each term is trimmed and its LIKE wildcards escaped, so it matches only as typed. A
+        // term that is null or only whitespace comes back null, and isNotEmpty then adds no
+        // filter for it. like wraps the value as %value%, so "abc" matches "xabcx" while "50%"
+        // only matches text that contains "50%" itself.
+        String orderName = toLikeTerm(orderProductQueryParam.getOrderName());
+        String orderNo = toLikeTerm(orderProductQueryParam.getOrderNo());
+        String orderCustomName = toLikeTerm(orderProductQueryParam.getOrderCustomName());
+        String productName = toLikeTerm(orderProductQueryParam.getProductName());
+        String productNo = toLikeTerm(orderProductQueryParam.getProductNo());
         if (StringUtils.isNotEmpty(orderName)){
             queryWrapper.like("od.name",orderName);
         }
@@ -118,4 +126,29 @@
         IPage<OrderProductQueryVo> iPage = orderProductMapper.getOrderProductPageList(page,queryWrapper);
         return new Paging<>(iPage);
     }
+
+    /**
+     * Turns a raw search term into the value handed to like. Surrounding whitespace is dropped,
+     * and a term that is null or blank yields null, so no filter is added for it. The wildcards
+     * % and _ and the escape character itself are each preceded by LIKE_ESCAPE, so they only
+     * match themselves. like still wraps the result as %value%.
+     */
+    private static String toLikeTerm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(trimmed.length() + 8);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
